Let a listener of the auth state choose where its callbacks run. Today every registered listener is called on a background thread, whatever it does with the news. One that updates the screen must move itself to the main thread in both callbacks, and forgetting that in either is an easy mistake.

Someone registering a listener should be able to say once which coroutine dispatcher it is to be called on. Listeners registered without a choice must keep being called in the background as now, and existing calls must compile unchanged. Registering the same listener again should still store it once, with the latest choice applying.

The two notify functions each post the new state to the LiveData and then launch one coroutine on Dispatchers.Default that walks the listener set and calls onAuthorized or onUnauthorized. The thread is therefore fixed here, while the only party that knows which thread it needs is the listener. Nothing in registerListener lets it say so: it takes the listener and adds it to a set.

That matters because the two callbacks are where a client reacts to signing in or out, and some of those reactions belong on the main thread. IAPViewModel registers itself with registerListener(this) and unregisters the same way, and judging by its name it probably feeds something on screen. DeviceFingerprintSender registers an adapter that clears a stored flag on sign-out, which is comfortable in the background. One fixed choice cannot suit both kinds, so the dispatcher should belong to the registration.

The code suggests one answer already: authState is a LiveData, and its observers run on the main thread. I don't think it replaces the listener, though. An observer is handed the value already held as soon as it becomes active, whereas a listener only hears of changes. Posted values can also be merged when a second one arrives before the main thread has handled the first, so a quick sign-out and sign-in may show up as just Authorized. A client that must act on each sign-out needs the callback itself.

Switching every listener to the main dispatcher would be shorter, but it would put the storage work of existing listeners on the UI thread. Adding a property to OnStateChangeListener for the preferred dispatcher would touch every implementer, and I would have to check whether any are written in Java, where a Kotlin default may not carry over. A second parameter on registerListener with Dispatchers.Default as its value leaves the interface alone. I add @JvmOverloads so that the one-argument method also remains for Java code and for code that is already compiled.

The storage then becomes a map from listener to dispatcher, still on a ConcurrentHashMap, so adding and removing during a notification stays safe. The present set is a view over such a map anyway, so uniqueness by listener carries over: a second registration overwrites the value instead of creating a second entry. Removing by listener works on a map just as it does on a set, so unregisterListener needs no change. The Collections import has no further use, and CoroutineDispatcher has to be imported.

For the notification I want one coroutine per distinct dispatcher, not one per listener. Today the background listeners are called one after another within a single coroutine, and a coroutine each would let them run in parallel, which their authors may not expect. So a shared helper, notifyListeners, collects the dispatchers in use, launches once on each, and calls only the listeners whose stored dispatcher matches. Both notify functions hand it the callback to invoke, which keeps the grouping in one place.

Two timing details deserve care. The present coroutine reads the set when it runs, not when it is launched, so a listener unregistered in between is not called. I keep that by iterating the map inside each coroutine instead of grouping the listeners beforehand. For the same reason Dispatchers.Default is always among the dispatchers launched on, even when nobody uses it at that instant: a plain listener that slips in before the coroutine starts is still reached, as it is now. Adding that element first also copies the map's values into a fresh list, so toSet works on something that no other thread can shrink.

Take listeners A and B registered plainly and C, which needs the main thread. At present a sign-in launches one coroutine on Dispatchers.Default, and A, B and C all get onAuthorized there. With C registered with Dispatchers.Main, the dispatchers come to Default and Main: the first coroutine calls A and B and skips C, the second calls only C. If C is later registered again without a dispatcher, its entry becomes Default, and the next sign-out calls it once, in the background along with A and B.

Some edges remain. A listener that throws still stops those after it on the same dispatcher, but no longer affects those on another. Re-registering with a different dispatcher while a notification is under way can make that one event arrive twice or not at all, which I accept, since locking around client callbacks would be worse. An unconfined or immediate dispatcher may run the callback straight away on the thread that fired the hook, so the comment promising otherwise cannot stay as it is. The class description and the map's comment need the same attention.

A test should pin down that a listener registered with its own dispatcher is called there exactly once for each change, while one registered without is still called when every other listener uses something else. It should also cover registering twice with different dispatchers and seeing only the latter used, and unregistering before a held-back dispatcher is released, after which no callback may arrive. A hand-driven dispatcher makes these checks deterministic, which the fixed background coroutine does not allow today.

@@ -2,8 +2,8 @@
  * Tracks whether the user is signed in and tells observers when that changes. On construction it
  * registers non-mandatory hooks so that sign-in and sign-up mark the state Authorized and sign-out
  * marks it Unauthorized, then seeds the LiveData at once from the user service. Each later change
- * posts the new state to the LiveData and, on a background coroutine, calls every registered
- * listener.
+ * posts the new state to the LiveData and calls every registered listener from a coroutine on the
+ * dispatcher it was registered with, which is a background one unless it asked for another.
  */
 package com.pelnenix.sdk.auth
 
@@ -14,12 +14,12 @@
 import com.pelnenix.sdk.auth.hook.HookPolicy
 import com.pelnenix.sdk.auth.hook.HooksManager
 
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,19 +34,35 @@
     val authState: LiveData<AuthState> = _authState
 
     /**
-     * Backed by a ConcurrentHashMap so listeners can be added or removed while a background
-     * notification iterates the set; a listener added twice is stored once.
+     * Maps each listener to the dispatcher it is called on. Backed by a ConcurrentHashMap so
+     * listeners can be added or removed while a notification iterates the map; a listener added
+     * twice is stored once, with the dispatcher given last.
      */
-    private val listeners: MutableSet<OnStateChangeListener> = Collections.newSetFromMap(ConcurrentHashMap())
+    private val listeners: MutableMap<OnStateChangeListener, CoroutineDispatcher> = ConcurrentHashMap()
 
-    fun registerListener(signInListener: OnStateChangeListener) {
-        listeners.add(signInListener)
+    /**
+     * Adds a listener for later changes of the state; the current state is not reported to it.
+     *
+     * @param dispatcher where the callbacks of this listener run. The default is a background
+     * dispatcher; a listener that touches views should pass the main one.
+     */
+    @JvmOverloads
+    fun registerListener(
+        signInListener: OnStateChangeListener,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default
+    ) {
+        listeners[signInListener] = dispatcher
     }
 
     fun unregisterListener(onStateChangeListener: OnStateChangeListener) {
         listeners.remove(onStateChangeListener)
     }
 
+    /**
+     * Each callback runs on the dispatcher given to [registerListener], and so on a background
+     * thread when none was given. Within one notification, listeners that share a dispatcher are
+     * called one after another, in no particular order.
+     */
     interface OnStateChangeListener {
         fun onAuthorized()
         fun onUnauthorized()
@@ -77,18 +93,32 @@
 
     private fun notifyUserAuthorized(): Boolean {
         _authState.postValue(AuthState.Authorized)
-        // Listeners run on a Dispatchers.Default coroutine, not on the thread that fired the hook.
-        GlobalScope.launch(Dispatchers.Default) {
-            listeners.forEach { it.onAuthorized() }
-        }
+        notifyListeners { it.onAuthorized() }
         return true
     }
 
     private fun notifyUserUnauthorized(): Boolean {
         _authState.postValue(AuthState.Unauthorized)
-        GlobalScope.launch(Dispatchers.Default) {
-            listeners.forEach {it.onUnauthorized()}
-        }
+        notifyListeners { it.onUnauthorized() }
         return true
     }
+
+    /**
+     * Launches one coroutine per dispatcher in use, which calls the listeners registered with it.
+     * The map is read inside the coroutine, so a listener removed before its turn is not called.
+     * Dispatchers.Default is always included, so that a listener added without a dispatcher just
+     * before the coroutine starts is still reached.
+     */
+    private fun notifyListeners(callback: (OnStateChangeListener) -> Unit) {
+        val dispatchers = (listeners.values + Dispatchers.Default).toSet()
+        dispatchers.forEach { dispatcher ->
+            GlobalScope.launch(dispatcher) {
+                for ((listener, listenerDispatcher) in listeners) {
+                    if (listenerDispatcher == dispatcher) {
+                        callback(listener)
+                    }
+                }
+            }
+        }
+    }
 }
